When a portfolio section contains an element that cannot be converted, PortfolioDataProcessor drops it without a trace. The page then shows fewer items than the server sent, and nobody can tell which element is missing or why. Let whoever creates the processor optionally be told about each dropped element: the section it belongs to, its raw data and the reason. This must cover all four section types, including trade order elements that yield no domain element without any exception. Creating the processor without arguments must keep working, and the converted results must stay the same.

Each of the four converters in PortfolioDataProcessor runs its raw elements through the same construct: a try block that parses one element, and a catch for Exception that evaluates to null. The comment above the place order conversion says what this means: a malformed element is skipped, and the rest still convert. That leniency is right for a page assembled from server data, because one bad entry should not empty a whole section.

The weakness is that the catch discards everything it knows. The exception e is never read, and the element that failed is simply absent from the list. From outside, a section for which the server sent two elements looks exactly like a section for which it sent three and one failed to parse. When a field changes its type on the server, the only symptom is a shorter list on the screen.

The trade order converter has a second, quieter path. It ends with TradeViewsV4.getElementFromDto, whose result may be null, probably when the DTO has a type the app does not support. In that case no exception exists at all, and mapNotNull drops the element. A solution that only looked at the catch block would miss this path, so I want both to end in the same report.

The natural place to ask for reports is the constructor. Both view models that use this class create it with PortfolioDataProcessor() and hand it to a PortfolioDataConverter, which then calls processPortfolioWidgetData. A listener passed to processPortfolioWidgetData would have to travel through that converter as well, while a constructor parameter is set exactly where the processor is created. With a default of null, both existing constructor calls keep compiling and get no new behaviour.

I also consider returning the skipped elements with the converted data. That would alter the result types that the presentation code consumes, and every consumer would have to deal with a diagnostic it mostly does not want. Writing to a log inside the class is simpler, but it fixes the destination and gives a test nothing convenient to assert on. A callback leaves the decision to the owner, who can count, record or ignore the elements.

The callback receives one SkippedPortfolioElement with three properties: sectionType, rawElement and cause. I use PortfolioElementType for the section instead of a string, since the type is already imported here and each converter serves one section. The raw element identifies the bad entry better than its parsed form could, because parsing is often the step that failed. The cause is the caught exception itself, so its message and stack trace survive.

The type of rawElement needs care. The "elements" value is cast to a list of non-null maps, but that cast cannot check the list's contents, so a null entry can still get into the loop. Today such an entry most likely fails in toJsonObject inside the try and is skipped. If SkippedPortfolioElement declared rawElement as non-null, constructing it in the catch block would throw a NullPointerException there, and a harmless skip would turn into a failure of the whole section. Therefore both the property and the parameter of the private reporting function are nullable.

For the trade order case I throw an IllegalStateException when getElementFromDto returns null. The surrounding catch handles it immediately, reports the element and evaluates to null, so the element is left out just as before. The alternative is a separate null check that calls the listener inside the try block. In that version, an exception from the listener would land in the same catch and report the element a second time. With the throw, there is only one reporting call per converter, and it always has a cause to pass on.

Take a place order section with elements A, B and C, where Gson throws a JsonSyntaxException for B. Under the present code the items are the domain forms of A and C, and the exception is lost. Under the new code the items are still those of A and C. If a listener is set, it is called once with sectionType PLACE_ORDER, rawElement B and the JsonSyntaxException as the cause. Without a listener, reportSkippedElement does not even build the SkippedPortfolioElement. For a trade order section with one element that getElementFromDto turns into null, the list is empty both before and after. The listener now gets TRADE_ORDER_META, that element and the IllegalStateException.

There are limits that I want to state in the documentation. The listener runs synchronously, on the thread that performs the conversion, so it should be quick. An exception thrown by the listener is not swallowed: it leaves the catch block and reaches the caller of the conversion. Hiding it would repeat the very problem I am solving. A missing "elements" value, or one that is not a list, still becomes an empty list and is not reported, because there is no single element to name in that case.

The class comment says that the processor holds no state, and this is no longer the full story once it keeps a listener, so I rewrite that sentence. The statement about Gson instances remains correct, because each conversion still builds its own parser. However, a listener that collects elements in a list has to take care of thread safety itself if one processor is used from several threads. The comment in the place order converter also gains a mention of the report, since it is the one that explains the skipping.

A test should create the processor with a listener that appends to a list and feed each of the four section types one good and one malformed element. It should then check the converted result, the single report, its sectionType and its rawElement. Further cases worth pinning down are a null entry in the list, which must be reported with a null rawElement if its conversion throws, and a trade order element that maps to null. A run with only good elements should produce no report. Finally, the malformed input should go through a processor built without arguments, to show that the default stays silent and does not throw.

@@ -30,10 +30,47 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state. Every element conversion builds its own Gson instance, so calls share no parser
- * state and can run in any order.
+ * Describes one element that a converter left out of its section.
+ *
+ * @property sectionType the section whose "elements" list contained the element.
+ * @property rawElement the element as it stood in the raw map. It is nullable because the cast of
+ * the "elements" list does not check its entries, so a null entry can reach the converters.
+ * @property cause the exception that stopped the conversion.
  */
-class PortfolioDataProcessor {
+data class SkippedPortfolioElement(
+    val sectionType: PortfolioElementType,
+    val rawElement: Map<String, Any?>?,
+    val cause: Exception
+)
+
+/**
+ * Holds no state besides the optional listener. Every element conversion builds its own Gson
+ * instance, so calls share no parser state and can run in any order.
+ *
+ * @param onElementSkipped called once for every element that could not be converted. It runs
+ * synchronously on the converting thread, and an exception thrown by it reaches the caller. A
+ * missing "elements" list is treated as empty and is not reported.
+ */
+class PortfolioDataProcessor(
+    private val onElementSkipped: ((SkippedPortfolioElement) -> Unit)? = null
+) {
+
+    /**
+     * Tells the listener, if there is one, about an element that is dropped from its section.
+     */
+    private fun reportSkippedElement(
+        sectionType: PortfolioElementType,
+        rawElement: Map<String, Any?>?,
+        cause: Exception
+    ) {
+        onElementSkipped?.invoke(
+            SkippedPortfolioElement(
+                sectionType = sectionType,
+                rawElement = rawElement,
+                cause = cause
+            )
+        )
+    }
 
     private fun convertJsonToPlaceOrderElements(
         rawData: Map<String, Any?>,
@@ -45,7 +82,7 @@
         val elementsRaw = rawData["elements"] as? List<Map<String, Any?>> ?: emptyList()
         // mapNotNull together with a catch that returns null means a malformed element is skipped
         // and the rest still convert. For example, three raw elements with one bad entry produce
-        // two items.
+        // two items, and the bad entry is reported to onElementSkipped if a listener is set.
         val placeOrderElementDtos = elementsRaw.mapNotNull {
             run {
                 try {
@@ -63,6 +100,11 @@
                             )
                     dto.toDomainModel()
                 } catch (e: Exception) {
+                    reportSkippedElement(
+                        sectionType = PortfolioElementType.PLACE_ORDER,
+                        rawElement = it,
+                        cause = e
+                    )
                     null
                 }
             }
@@ -120,6 +162,11 @@
                         ltpChannelName = stockMetaElement.ltpChannelName
                     )
                 } catch (e: Exception) {
+                    reportSkippedElement(
+                        sectionType = PortfolioElementType.STOCK_META,
+                        rawElement = it,
+                        cause = e
+                    )
                     null
                 }
             }
@@ -162,9 +209,16 @@
                                 TradeViewsV4Dto.Element::class.java
                             )
                     // Any exception from the factory is caught below as well, so that element is
-                    // dropped rather than failing the whole section.
+                    // dropped rather than failing the whole section. A null result is turned into
+                    // an exception so that it is dropped and reported in the same way.
                     TradeViewsV4.getElementFromDto(taddeViewElementDto)
+                        ?: throw IllegalStateException("No trade view element for this DTO")
                 } catch (e: Exception) {
+                    reportSkippedElement(
+                        sectionType = PortfolioElementType.TRADE_ORDER_META,
+                        rawElement = it,
+                        cause = e
+                    )
                     null
                 }
             }
@@ -210,6 +264,11 @@
                         imageUrl = brokerFeatureDto.imageUrl
                     )
                 } catch (e: Exception) {
+                    reportSkippedElement(
+                        sectionType = PortfolioElementType.TRADE_CLOSE_BOTTOM_SHEET,
+                        rawElement = it,
+                        cause = e
+                    )
                     null
                 }
             }
